The dialog tests leave several behaviours unchecked. For the phone number dialog, only the second of two rows is read and clicked, so a bug that hands over the wrong row's number for other rows, or breaks on an empty list, would pass. The timer dialog is only tested when cancelled, so nothing shows that the timeout notice appears at all. For the custom dialog, nothing confirms that the negative button skips the positive callback, or what the message-only dialog shows. The tests should pin all of this down. This is test coverage only; no dialog behaviour changes.

These tests build each dialog on a fresh activity, show it, and read and click views through the window's decor view. Each covers one path. The custom dialog gets a positive click with a listener and a positive click without one. The phone dialog gets one row and one cancel. The timer dialog gets one cancel. What is missing are the counterparts of those paths, the cases that would catch the most likely regressions.

I start with the timer dialog, where the gap is plainest. `cancelledTimerDialogShowsNoTimeoutNotice` shows a `TimerLoadingDialog` with a timeout of 1 and cancels it at once. It sleeps 1500 ms, idles the main looper, and asserts that `ShadowDialog.getLatestDialog()` is still the loading dialog. That only proves something if, without the cancel, a later dialog really would appear. If the timeout notice stopped showing, that test would still pass, because "no later dialog" holds either way. So I add the uncancelled twin. It shows the same dialog, asserts it is the latest right after `show()`, then sleeps, idles and asserts `assertNotSame(dialog, ShadowDialog.getLatestDialog())`. The test name and comment suggest the notice is a dialog and not a toast. I take that as probably so, and the new assertion rests on it. I also sharpen the cancelled test with `assertFalse(dialog.isShowing())` right after `cancel()`. That is plain `Dialog.cancel` behaviour and makes the starting state explicit.

Under the present lines, a build where the timer never fires passes every timer test. Under the new lines, that build fails at `assertNotSame`, because the latest dialog is still the loading one.

Next is the phone number dialog. The present test builds two phones with an inline loop and asks the adapter for row 1 only. It checks that row's type and number and clicks its number view. The comment admits this is deliberate, so that mixing up positions would show, but it only covers one direction. An adapter that always bound the last element would pass, since the last element is row 1. I add a test with three rows that visits them last to first. For each row it checks the type and number texts, clicks the number view, and checks that the newest entry in `picked` is that row's number and that `picked` has grown by one.

With the rows Home 02150000001, Work 02150000003 and Mobile 13900000002, the new test expects `picked` to grow to 13900000002, then 02150000003, then 02150000001. An adapter that always bound the last element passes the present test. It fails the new one at row 1, whose number text would read 13900000002 where 02150000003 is expected. An adapter that kept one shared callback target from the last bound row would still pass, because each row is clicked right after it is bound.

The three-row case and the empty case both need a list of `Phone` objects, and copying the inline loop three times would be noise. So I pull it into a small static helper, `phoneList(String[]... rows)`, next to `text`. It builds one `Phone` per {type, number} pair, in the given order, through the same `setPhoneType` and `setPhoneNumber` calls the loop uses today. The existing test then uses the helper with the same two rows. Its comment about two rows stays true, and its assertions stay the same. I use only the setters, because I cannot rely on `Phone` having getters. The new test keeps the raw `String[][]` and reads the expected texts from it.

The empty case matters because an account may have no stored numbers. The dialog should then show an empty list and still be closable. The new test passes `phoneList()` with no arguments, asserts the adapter count is 0, and clicks the cancel view. It then asserts that the callback list stayed empty and the dialog is no longer showing. The negative listener dismisses the dialog itself, as in the existing test, because that is the contract the existing test documents. I set a negative button in the new phone tests too, so the builder gets the same inputs it gets today and I do not rely on an unknown default.

For the custom dialog, the first test checks the three texts, one positive click and the negative dismissal. I sharpen it in two ways. First, I assert that the title and the negative button are `View.VISIBLE`. The second test shows they become `GONE` when the title is missing or `setNegativeBtnShow(false)` is set, so the visible case is the missing half of that check. Second, I click the positive button twice and expect `clicks[0]` to be 2 while the dialog is still showing. Today one click gives 1. A listener wired to fire only once, or a button that closed the dialog after its first click, would still pass that. With two clicks, the count must be 2 and `isShowing()` must still be true before the negative click. I update the comment above the assertion so it no longer speaks of a single run.

The second custom dialog test hides the title and the negative button, then clicks OK. It never checks that the message text reads "Crash" or that the positive button reads "OK". A message-only dialog that dropped its message would pass. I add those two text checks before the click.

There is also an untested interaction. When a positive listener is set and the user presses the negative button, the positive listener must not run. A swap of the two buttons' handlers would pass every present test. The first test does click negative, but only after the positive clicks have already been counted, and it does not check the count afterwards. I add a short test that sets a counting positive listener, clicks only the negative button, and asserts the count is 0 and the dialog is closed.

I considered a `DialogInterface.OnCancelListener` or back-press checks for the custom dialog. But I would have to guess at builder methods that this file does not already call, and the constraint here is to call only what the tests already use. The same goes for a negative button text on `CustomDialog`, since no setter for it is used here. Those stay out. Every new call is something the file already calls in the same shape: `Builder` chains, `findViewById`, `performClick`, `getAdapter().getView`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()`.

The only new import is `assertNotSame`, placed alphabetically among the static JUnit imports. `Arrays.asList` would have made the order check a one-liner, but the per-step assertions inside the loop report which row failed, and they need no import.

The timing in the new timer test follows the cancelled test exactly: the same 1 and "Unbinding", and the same 1500 ms sleep. Whatever made the existing test reliable carries over. If the timeout unit were such that 1500 ms is not enough, the cancelled test would already be vacuous. The new test would expose that rather than hide it, which is a point in its favour.

I also extend the file's header comment by one sentence to say that phone lists are built from {type, number} pairs. Otherwise a reader meeting `phoneList` in three tests has to look it up. No production code changes, no existing assertion is loosened, and the existing test method names stay as they are.

@@ -3,7 +3,7 @@
  * builds a dialog on the activity made in setUp, shows it, reads its views through the window's
  * decor view and clicks them to check the texts, the callbacks and whether the dialog closed.
  * Listener effects are collected in one-element arrays or lists, because lambdas can only capture
- * effectively final locals.
+ * effectively final locals. Phone lists are built from {type, number} pairs, in the given order.
  */
 package com.soldanix.zky.widget.dialog;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
         // Buttons can be read too, as Button extends TextView; any other view type throws
         // ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static ArrayList<Phone> phoneList(String[]... rows) {
+        // One Phone per {type, number} pair, kept in the given order so tests can tell rows apart.
+        ArrayList<Phone> phones = new ArrayList<>();
+        for (String[] p : rows) {
+            Phone phone = new Phone();
+            phone.setPhoneType(p[0]);
+            phone.setPhoneNumber(p[1]);
+            phones.add(phone);
+        }
+        return phones;
     }
 
     @Test
@@ -65,11 +78,16 @@
         assertEquals("Notice", text(root, R.id.custom_dialog_title_tv));
         assertEquals("Saved", text(root, R.id.custom_dialog_msg_tv));
         assertEquals("OK", text(root, R.id.custom_dialog_positive_btn));
+        // A title was set and the negative button was not hidden, so both are visible.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.custom_dialog_title_tv).getVisibility());
+        assertEquals(View.VISIBLE,
+                root.findViewById(R.id.custom_dialog_negative_btn).getVisibility());
 
         root.findViewById(R.id.custom_dialog_positive_btn).performClick();
-        // The positive listener runs but does not close the dialog; only the negative button,
-        // which has no listener here, dismisses it.
-        assertEquals(1, clicks[0]);
+        root.findViewById(R.id.custom_dialog_positive_btn).performClick();
+        // The positive listener runs on every click but does not close the dialog; only the
+        // negative button, which has no listener here, dismisses it.
+        assertEquals(2, clicks[0]);
         assertTrue(dialog.isShowing());
         root.findViewById(R.id.custom_dialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -83,20 +101,30 @@
         View root = dialog.getWindow().getDecorView();
         assertEquals(View.GONE, root.findViewById(R.id.custom_dialog_title_tv).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.custom_dialog_negative_btn).getVisibility());
+        assertEquals("Crash", text(root, R.id.custom_dialog_msg_tv));
+        assertEquals("OK", text(root, R.id.custom_dialog_positive_btn));
         root.findViewById(R.id.custom_dialog_positive_btn).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void customDialogNegativeButtonSkipsPositiveCallback() {
+        final int[] clicks = {0};
+        CustomDialog dialog = new CustomDialog.Builder(activity).setMessage("Discard changes?")
+                .setPositiveButton("OK", v -> clicks[0]++).create();
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        root.findViewById(R.id.custom_dialog_negative_btn).performClick();
+        // Only the negative button was pressed, so the positive listener never ran.
+        assertEquals(0, clicks[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void phoneNumberDialogListsNumbersAndCallsBack() {
-        ArrayList<Phone> phones = new ArrayList<>();
         // Two rows, and only the second is checked below, so a mix-up of positions would show.
-        for (String[] p : new String[][]{{"Home", "02150000001"}, {"Mobile", "13900000002"}}) {
-            Phone phone = new Phone();
-            phone.setPhoneType(p[0]);
-            phone.setPhoneNumber(p[1]);
-            phones.add(phone);
-        }
+        ArrayList<Phone> phones = phoneList(new String[]{"Home", "02150000001"},
+                new String[]{"Mobile", "13900000002"});
         final List<String> picked = new ArrayList<>();
         final int[] which = {0};
         AccountPhoneNumberDialog dialog = new AccountPhoneNumberDialog.Builder(activity)
@@ -131,16 +159,71 @@
     }
 
     @Test
+    public void phoneNumberDialogHandsEachRowItsOwnNumber() {
+        String[][] rows = {{"Home", "02150000001"}, {"Work", "02150000003"},
+                {"Mobile", "13900000002"}};
+        final List<String> picked = new ArrayList<>();
+        AccountPhoneNumberDialog dialog = new AccountPhoneNumberDialog.Builder(activity)
+                .setList(phoneList(rows))
+                .setCallBackListener(picked::add)
+                .setNegativeButton("Cancel", (d, w) -> d.dismiss()).create();
+        dialog.show();
+        ListView list = (ListView) dialog.getWindow().getDecorView()
+                .findViewById(R.id.phone_number_list);
+        assertEquals(rows.length, list.getAdapter().getCount());
+        // Rows are visited last to first, so an adapter that bound every row to one element, or a
+        // callback that ignored the row, would show.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i][0], text(row, R.id.phone_number_type));
+            assertEquals(rows[i][1], text(row, R.id.phone_number));
+            row.findViewById(R.id.phone_number).performClick();
+            assertEquals(rows.length - i, picked.size());
+            assertEquals(rows[i][1], picked.get(picked.size() - 1));
+        }
+    }
+
+    @Test
+    public void phoneNumberDialogWithNoNumbersStillCancels() {
+        final List<String> picked = new ArrayList<>();
+        AccountPhoneNumberDialog dialog = new AccountPhoneNumberDialog.Builder(activity)
+                .setList(phoneList())
+                .setCallBackListener(picked::add)
+                .setNegativeButton("Cancel", (d, w) -> d.dismiss()).create();
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        ListView list = (ListView) root.findViewById(R.id.phone_number_list);
+        assertEquals(0, list.getAdapter().getCount());
+        root.findViewById(R.id.phone_number_cancel).performClick();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelledTimerDialogShowsNoTimeoutNotice() throws Exception {
         // Shown and cancelled at once; after the wait, the latest dialog must still be this one,
         // so the cancel kept any later dialog from opening.
         TimerLoadingDialog dialog = new TimerLoadingDialog(activity, 1, "Unbinding");
         dialog.show();
         dialog.cancel();
+        assertFalse(dialog.isShowing());
         // A real sleep gives a timer on another thread time to fire; the idle then runs anything
         // it posted to the main looper.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void timerDialogLeftOpenShowsTimeoutNotice() throws Exception {
+        // The counterpart of the test above: without the cancel, the timer fires and a newer
+        // dialog replaces the loading dialog as the latest one. This also shows that the wait
+        // above is long enough for the timer to have fired.
+        TimerLoadingDialog dialog = new TimerLoadingDialog(activity, 1, "Unbinding");
+        dialog.show();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
